In the center device listing, the loop that drops parts held by other gates fetches the same gate's device three times. It also packs the null check and the key comparison for the current gate into one long condition. The loop should read plainly, with exactly the same results.

The last loop of getValidDeviceDescriptors walks every gate of the center from gateEntityService.findByCenter. For each gate it calls gate.getDevice() once in the condition and twice more to build the map.remove call. The same condition also decides whether the gate is the current one: currentGate == null || !gate.getKey().equals(currentGate.getKey()). That test matches by key and treats a null currentGate as matching nothing. Two comment lines in the loop explain this, because the expression does not say it by itself. sendGateCommand already reads the device into a local variable once, so this loop is the odd one out.

I want to read the device into a local Device variable, as sendGateCommand does, and move the identity test into a small private static helper, isSameGate(gate, currentGate). It returns currentGate != null && gate.getKey().equals(currentGate.getKey()). The comment about matching by key moves onto the helper, where it describes the one place that does the matching. I considered a larger split that would also pull the query and the grouping into their own methods. That reshuffles most of the method for little gain, so I leave it alone.

By De Morgan, the negated helper, !(currentGate != null && keysEqual), is currentGate == null || !keysEqual. That is exactly the old condition. The device null check still runs first, so getKey is only compared for gates that have a device, as before. The name device does not clash with the DeviceEntity device of the earlier query loop, because that variable's scope ends with its loop. Nothing public changes. The test that builds the bean by reflection and calls deleteGate does not touch this code.

Here is an example. Gate A uses D1 part x and gate B uses D2 part y. If we ask with currentGate being another instance with A's key, both versions keep D1 x. For gate A, isSameGate returns true, and for B it returns false, so D2 y is dropped as before. With currentGate null, isSameGate is false for both, and both parts are removed in both versions. A test should cover the null case and the different-instance-same-key case.

@@ -92,10 +92,9 @@
 		// assignment stays selectable; when currentGate is null, nothing is spared. For example:
 		// gate A uses D1 part x and gate B uses D2 part y. Asking for A keeps D1 x and drops D2 y.
 		for (Gate gate : gateEntityService.findByCenter(centerId)) {
-			// Gates are matched by key, not by reference, so a different instance of the current
-			// gate is still recognised.
-			if (gate.getDevice() != null && (currentGate == null || !gate.getKey().equals(currentGate.getKey()))) {
-				map.remove(gate.getDevice().getClient().getRef(), gate.getDevice().getKey(), gate.getDeviceSubId());
+			Device device = gate.getDevice();
+			if (device != null && !isSameGate(gate, currentGate)) {
+				map.remove(device.getClient().getRef(), device.getKey(), gate.getDeviceSubId());
 			}
 		}
 		return map;
@@ -117,4 +116,12 @@
 					new GateControlData(device.getKey(), gate.getDeviceSubId(), command)));
 		}
 	}
+
+	/**
+	 * Whether gate is currentGate. Gates are matched by key, not by reference, so a different
+	 * instance of the current gate is still recognised; a null currentGate matches no gate.
+	 */
+	private static boolean isSameGate(Gate gate, Gate currentGate) {
+		return currentGate != null && gate.getKey().equals(currentGate.getKey());
+	}
 }
